The goods screen shows how many items there are in total, near expiry and expired, but those numbers do nothing when tapped. Someone who sees expired goods has to open the status drop-down and pick the matching entry by hand. Tapping a counter should show the goods with that status, with the status tab and its drop-down agreeing, and tapping the total should bring back every status.

Today onBindViewClick gives behaviour to the three filter tabs and the bottom button only. Each tab opens its pop-up and turns its arrow through changeTab, and btSubmit starts AddGoodsActivity. The counters tvSum, tvLinqiSum and tvGuoqiSum get no click handling there, so a tap on the expired count leaves the list as it was. The number that most invites a closer look is the one place the user cannot act on, although the status filter already offers the same groups.

The need is for a second way into the existing status filter, not for a new kind of query. I therefore route the three taps through one small function, selectStatus, which takes a status id and finds its entry in typeList. Writing status directly in each click handler would be shorter, but the tab would keep its old title and the pop-up would keep its old highlighted entry. Looking the entry up by id means the title on the tab comes from the same list that the pop-up shows, and the handlers do not depend on the order of that list.

Take a tap on tvGuoqiSum while no status filter is set. Under the present lines nothing happens: status stays an empty string and tvAll keeps its text. Under the new lines selectStatus("3") finds the 已过期 entry, hands its position to allPop, sets status to "3", writes 已过期 on tvAll and starts a refresh. A tap on tvSum after that calls selectStatus(""), which finds 全部, sets status back to an empty string and refreshes again, so the user can leave the filtered view the same way they entered it.

Only the status filter moves. The goods type and the sort order stay as the user left them, so with a type chosen the list can hold fewer rows than the counter says, because the counters probably cover all types. I accept that: silently clearing another filter would be more surprising, and the type tab still shows what is active. Tapping the same counter twice simply refreshes again. No pop-up opens, so changeTab is not involved and the arrows stay down. What still has to be checked is that setData on allPop replaces its entries and moves the highlight without reporting a selection itself; if it did report one, the same values would be written and a second refresh asked for.

A test should pin down that each counter leads to the right id: an empty string for the total, "2" for near expiry and "3" for expired. It should also check that tvAll shows the matching title, that opening the status pop-up afterwards highlights the same entry, and that a chosen type and order survive the tap. PetFragment refers to this activity by its class alone, and that keeps working. The comment on onBindViewClick describes only the tabs and the button, so it needs to mention the counters too.

@@ -347,8 +347,22 @@
     }
 
     /**
-     * Each tab opens its pop-up under itself and flips its arrow up through changeTab; the bottom
-     * button opens AddGoodsActivity with no data, which adds a new item.
+     * Applies the status filter with the given id without opening its pop-up. The pop-up's
+     * selection and the tab title are moved along, so both agree with the list that is shown.
+     */
+    private fun selectStatus(id: String) {
+        val position = typeList.indexOfFirst { it.id == id }
+        val data = typeList[position]
+        allPop.setData(typeList, position)
+        status = data.id
+        mBind.tvAll.text = data.title
+        mBind.refresh.autoRefresh()
+    }
+
+    /**
+     * Each tab opens its pop-up under itself and flips its arrow up through changeTab; each
+     * counter filters the list by the status it counts; the bottom button opens AddGoodsActivity
+     * with no data, which adds a new item.
      */
     override fun onBindViewClick() {
         mBind.tvAllType.clickNoRepeat {
@@ -362,6 +376,16 @@
         mBind.tvLatest.clickNoRepeat {
             lastPop.showAsDropDown(mBind.tvLatest)
             changeTab(3)
+        }
+        // The ids are those of typeList: "" is 全部, "2" is 将过期 and "3" is 已过期.
+        mBind.tvSum.clickNoRepeat {
+            selectStatus("")
+        }
+        mBind.tvLinqiSum.clickNoRepeat {
+            selectStatus("2")
+        }
+        mBind.tvGuoqiSum.clickNoRepeat {
+            selectStatus("3")
         }
         mBind.bottom.btSubmit.clickNoRepeat {
             toStartActivity(AddGoodsActivity::class.java)
